The test that sends a saved track to every chosen service can fail even when all uploads work. It stops waiting once the server has counted six requests, although a count does not say which paths were hit, whether their bodies are recorded, or whether the success toasts have appeared. It should check only after those results have arrived, with every present check kept, so that a failure means a missing upload.

The test dispatches the track and then waits on server.getRequestCount() reaching six. Right after that it asserts on the keys and contents of the bodies map and on one toast per service. The count is only a stand-in for those results. Six is the number of expected paths, but the counter rises for every request, including a repeat to one path or a call to a path that is answered with 404. The mock server also counts a request before it hands it to the dispatcher, so the number can reach six while the last body is still being read.

Suppose "/api/v3/uploads" has been requested twice and "/ibp/" not yet. The count is 6 and the wait ends, but the map holds five keys, so the containsAll assertion fails although the remaining upload is only late. With the new condition five distinct keys are not enough, and the wait goes on until "/ibp/" is recorded. Likewise, if all six paths are requested once but the sixth body is not stored yet, the present wait can end with five keys, while the new one ends only at six.

I wait on the very thing that is asserted: the recorded paths containing all the expected ones. Raising the number or adding a pause would keep the same guess in another form. The expected paths go into one local list used by both the wait and the assertion, so the two cannot drift apart. Because the server's threads fill the map while the test polls it, I read it through a small helper that copies it while holding the lock on bodies. The dispatcher's writes probably take that same lock already, which I still have to confirm. The body assertions then use one copy, which no late request can alter between two checks.

The toasts need their own wait. A success toast can only follow the server's answer, and the answer comes after the body is recorded, so even a complete map does not prove that the last toast is up. The jobs are said to run inline, which probably hides this most of the time, but I do not want the test to lean on it. Inside the loop I therefore wait for each expected text before asserting it. I still have to check what Uploads.await does on a timeout: if it throws, a toast that never comes fails there, and the list of shown toasts in the assertion message is not reached. The test fails either way.

No check goes away. Six distinct recorded paths imply at least six requests, so the old condition is still covered, and the "request=upload_activity", "<trkpt" and "Commute" assertions stay as they are. The unknown service name stays in the dispatch call. The opening comment says that the test waits for the requests, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * MockWebServer. A dispatcher records the body of each request by path and answers each known path
  * with a canned success; any other path gets 404. setUp points each client's URL or profile
  * preference at the server and stores the credentials and tokens the uploads use. SyncWork then
- * installs a WorkManager that runs jobs inline. The test waits for the requests, checks which
- * paths were hit and what their bodies carry, and looks for one success toast per service.
+ * installs a WorkManager that runs jobs inline. The test waits until a request to each expected
+ * path is recorded, checks what the bodies carry, and waits for one success toast per service.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -102,24 +102,36 @@
 
         new UploadDispatcher().dispatchUploads(track,
                 new String[]{"OpenStreetMaps", " MapMyTracks", "Trainingstagebuch", "IBP index", "Strava", "Unknown"});
-        // Six is the number of paths checked below: OSM, MapMyTracks, the Trainingstagebuch login
-        // and upload, IBP and Strava.
-        Uploads.await(() -> server.getRequestCount() >= 6);
+        // OSM, MapMyTracks, the Trainingstagebuch login and upload, IBP and Strava.
+        java.util.List<String> paths = java.util.Arrays.asList(
+                "/osm/gpx/create", "/mmt/", "/tb/sso", "/tb/upload/file", "/ibp/", "/api/v3/uploads");
+        // The server's request count would not do here: it includes repeats and unknown paths, and
+        // it can rise before the body of the request is recorded.
+        Uploads.await(() -> recordedBodies().keySet().containsAll(paths));
 
+        Map<String, String> received = recordedBodies();
         // The message shows the paths actually hit if one is missing.
-        assertTrue(bodies.keySet().toString(), bodies.keySet().containsAll(java.util.Arrays.asList(
-                "/osm/gpx/create", "/mmt/", "/tb/sso", "/tb/upload/file", "/ibp/", "/api/v3/uploads")));
-        assertTrue(bodies.get("/mmt/").contains("request=upload_activity"));
+        assertTrue(received.keySet().toString(), received.keySet().containsAll(paths));
+        assertTrue(received.get("/mmt/").contains("request=upload_activity"));
         // "<trkpt" shows that these services received GPX track points.
-        assertTrue(bodies.get("/tb/upload/file").contains("<trkpt"));
-        assertTrue(bodies.get("/ibp/").contains("<trkpt"));
-        assertTrue(bodies.get("/api/v3/uploads").contains("Commute"));
+        assertTrue(received.get("/tb/upload/file").contains("<trkpt"));
+        assertTrue(received.get("/ibp/").contains("<trkpt"));
+        assertTrue(received.get("/api/v3/uploads").contains("Commute"));
         // These are the names expected in the toasts. They differ from the chosen names for IBP
         // ("IbpIndex" against "IBP index").
         for (String service : new String[]{"OpenStreetMaps", "MapMyTracks", "Trainingstagebuch", "IbpIndex", "Strava"}) {
             String ok = Aplicacion.instance.getString(R.string.uploaded_track_ok, service);
+            // A toast follows the server's answer, so it can come later than the recorded body.
+            Uploads.await(() -> Uploads.toasted(ok));
             // The failure message lists the toasts shown, so the missing success can be seen.
             assertTrue(ok + " in " + Uploads.toasts(), Uploads.toasted(ok));
         }
     }
+
+    /** A copy of the bodies recorded so far, made under the map's lock as the server's threads write to it. */
+    private Map<String, String> recordedBodies() {
+        synchronized (bodies) {
+            return new HashMap<>(bodies);
+        }
+    }
 }
